Starting and stopping the command each carry their own copy of the steps that fetch the server's command map by reflection and check its type. The two copies can drift apart, and then a command that was registered might not be cleaned up. The lookup should exist once and serve both paths, with registration, cleanup and error logging behaving as they do now.

Both start and stop open their try block with the same sequence. They take the plugin manager from server, ask ReflectionHelper for a field on its runtime class, read that field into an Object, and test whether the value is a CommandMap. After that, start casts inline to call register, while stop casts into a local named actual. The only real difference is where the field name comes from: stringSite7 with the start values in one, stringSite2 with the stop values in the other. The comment in stop even says it is the same field lookup as in start, so the link between the two rests on a remark and not on the code.

I want one private method, findCommandMap, that takes the field name and returns the CommandMap, or null when the field holds something else. Passing the name in matters. The comments place the two names at slots 0 and 2, and I have no reason to assume that those texts are interchangeable, so each caller keeps its own string site and its own arguments. Folding both onto one slot would be shorter, but it would change which text stop depends on, and that goes beyond tidying. I also leave the known-commands lookup alone, because it reads a different class and serves only stop.

Two inputs show that the outcome holds. If the field contains a SimpleCommandMap, the present instanceof test passes, start registers the command and stop goes on to save the aliases and unregister; with the shared method the same object comes back non-null and both paths continue identically. If the field contains null, instanceof is false today, so start registers nothing and stop skips its cleanup, with no log entry in either case. The shared method returns null for that value, and the null checks skip the same work. A value of some unrelated type goes the same way.

Failures need some care. The reflective steps can throw checked exceptions, so the method declares throws Exception and lets them travel to the catch blocks already in start and stop. Each keeps its own log prefix that way, which a catch inside the shared method would lose. One small shift is that the field name is now resolved just before the plugin manager is fetched, not just after. Both steps stay inside the same try, so an exception from either is still logged by the same handler.

The platform adapters build this class from a server and a check, and since I add no field, that construction is unaffected. The comments on the lookup have to move with it, and the one in stop should keep only its slot arithmetic. A test should pin three things: a plugin manager holding a command map gets the command registered on start and unregistered on stop, one holding null or another type leaves both calls quiet, and a failing field lookup is logged, not thrown, from each.

@@ -120,18 +120,15 @@
         }
 
         try {
-            PluginManager pluginManager = server.getPluginManager();
-            // The command map is held in a field of the plugin manager's runtime class, named by
-            // the stored text at slot 0 (Integer.reverse(0) masked with all ones).
-            Field field = ReflectionHelper.getField(pluginManager.getClass(),
+            // The field name is the stored text at slot 0 (Integer.reverse(0) masked with all
+            // ones).
+            CommandMap commandMap = findCommandMap(
                     stringSite7(startMapFieldIndex & startMapFieldMask, startMapFieldKey));
-            Object commandMap = field.get(pluginManager);
             // If the field holds something other than a CommandMap, nothing is registered and no
             // error is logged. Locale.ENGLISH keeps the lowercased prefix independent of the
             // server locale, and stop rebuilds the same prefix to find the entries.
-            if (commandMap instanceof CommandMap) {
-                ((CommandMap) commandMap).register(context.getServer().getPluginName().toLowerCase(Locale.ENGLISH),
-                        command);
+            if (commandMap != null) {
+                commandMap.register(context.getServer().getPluginName().toLowerCase(Locale.ENGLISH), command);
             }
         } catch (Exception ex) {
             // Errors are logged rather than rethrown, so the plugin keeps running without the
@@ -141,6 +138,18 @@
     }
 
     /**
+     * Reads the command map from the named field of the plugin manager's runtime class. Returns
+     * null if the field holds anything other than a CommandMap; reflective failures are left to
+     * the caller, which logs them with its own prefix.
+     */
+    private CommandMap findCommandMap(String fieldName) throws Exception {
+        PluginManager pluginManager = server.getPluginManager();
+        Field field = ReflectionHelper.getField(pluginManager.getClass(), fieldName);
+        Object commandMap = field.get(pluginManager);
+        return commandMap instanceof CommandMap ? (CommandMap) commandMap : null;
+    }
+
+    /**
      * Synchronized so that concurrent stops do not interleave alias clearing and map edits. It
      * returns at once if start produced no command.
      */
@@ -150,15 +159,10 @@
             return;
         }
         try {
-            PluginManager pluginManager = server.getPluginManager();
-            // Same field lookup as in start; stopMapFieldIndex works out to 2, since 256 rotated
-            // right by 7 (135 mod 32) is 2.
-            Field field = ReflectionHelper.getField(pluginManager.getClass(),
+            // stopMapFieldIndex works out to 2, since 256 rotated right by 7 (135 mod 32) is 2.
+            CommandMap actual = findCommandMap(
                     stringSite2(stopMapFieldIndex & stopMapFieldMask, stopMapFieldKey));
-            Object commandMap = field.get(pluginManager);
-            if (commandMap instanceof CommandMap) {
-                CommandMap actual = (CommandMap) commandMap;
-
+            if (actual != null) {
                 // The aliases are saved first because the next line replaces them with an empty
                 // list, and the loop below still needs the original names.
                 List<String> aliases = command.getAliases();
